A classroom row can keep showing parts of the room it displayed before. When a row is given a room with no study content, grade or area code, the previous room's labels stay on it. When it is given no room at all, everything stays: type, name, head count, avatars and labels, although tapping does nothing. In a list that reuses rows, this describes a classroom wrongly or shows one that is not there. A row should only ever show the room it was last given: no labels when there are none, and blank content with default avatars when there is no room.

The row's display has one entry point, setViewShow, and a list row is probably given many rooms over its life as it scrolls. That means each call has to leave the view in a state that depends only on its argument. Two paths through the present method break that rule, and both do it by skipping work instead of writing an empty state.

The first path is the labels. The method collects study content, grade and area code, each only when non-empty, and then calls setLabelsStr only if the collected list has something in it. With an empty list nothing touches mLabelLayout, so whatever an earlier room put there remains. The comment above that check even says so: the label layout keeps its earlier labels.

The second path is the null room. The method stores the argument in the room field and returns at once when it is null. Storing it first is right, because a null room makes clicks do nothing. But the return happens before any of the text, avatars or labels are touched, so the row still looks like a live classroom while being dead to taps. The user sees a room that cannot be opened and gets no hint why.

Take a concrete sequence. A row is given a room with study content 数学, grade 高一 and area code 86, so the three labels appear. It is then given a room where all three are empty. Today the list has size 0, the check fails, and the second room's name sits beside 数学, 高一 and 86. With the new code the empty list reaches showLabels, which sets the label layout to GONE, and nothing from the first room is visible in it.

Now take a row showing an ordinary study room with a count of 5, so the head count reads 5人自习中, followed by a null room. Today that text, the name and the avatars all survive the call. With the new code clearViewShow runs: type, name and count become empty strings, the type is no longer selected, all four avatar slots go back to site_press, and the labels are hidden.

For the labels, the obvious shortcut is to drop the size check and always call setLabelsStr, even with an empty list. I don't want to rest the fix on that, because how CustomLabelLayout treats an empty list would still have to be checked; it may do nothing or may not clear its old children. Visibility is plain View behaviour and gives the wanted result whatever that class does. The cost is that the non-empty branch must set VISIBLE again, otherwise a row that once had no labels would never show any afterwards.

Between GONE and INVISIBLE I choose GONE. The hidden layout still holds the earlier room's labels internally, so INVISIBLE would keep reserving the space they needed, and the row's height could still depend on the previous room. That is a subtler form of the same leftover. GONE takes no space, so the row measures the same whether or not labels were there before. It is worth a look at the row layout to see that nothing positioned against the label area shifts badly when it is gone.

For the null room, an alternative is to hide the whole row. That goes further than needed: it would change the visibility of the view itself, which the surrounding list may manage, and it would need undoing on the next real room. Blanking the content keeps the row in place and takes the same kind of path as a normal fill. The type badge may have its own background, so an empty badge might still be faintly drawn, but it no longer states anything about a room. Resetting its selected state matters for the same reason, since that state comes from the earlier room's type.

Blanking needs the avatar defaults as well as the labels, and today the defaults are four separate setImageResource calls tied to the switch that follows. Copying those four calls into a second place would invite the two to drift apart. So I move the avatar work into one helper that takes a list of urls, resets every slot and then loads what the list offers; the null case simply passes an empty list. The four slots go into an array, filled once ButterKnife has bound them, so that resetting and loading walk over the same set.

The switch on Math.min(size, 4) then becomes a loop, and I want it to give the same result for every size. The loop starts at the smaller of the list size and the number of slots, minus one, and counts down to zero. For six urls it starts at 3 and loads 3, 2, 1, 0 into mUser4 down to mUser1, exactly as case 4 does. For two urls it loads 1 and then 0, as case 2 does, and slots three and four keep site_press. For none it starts at -1 and loads nothing, which is what the switch does by having no matching case.

The placeholder icon_header_default and the order, defaults first and then loads, both stay. One limit remains: an avatar load started for an earlier room could in principle finish after the slot has been reset, and whether that can happen depends on how ImageLoader treats a view that is reused. The present code carries the same risk whenever a room has fewer faces than the one before, and preventing it belongs with the loader, so I leave it alone here.

The name and signature of setViewShow stay, and so do the bound field names: the ButterKnife binding class for this view takes it as its target and probably assigns those fields by name. The array is an extra private field beside them, and the new helpers are private too. What a caller will notice is exactly what is wanted: passing null now blanks the row, and a room without labels hides the label area. A caller that passes null only to switch off clicks while keeping the old text would see a difference, but a row that looks alive and ignores taps is hard to defend as intended.

Several comments describe the present behaviour and would become false. The note inside setViewShow says that null leaves the displayed text unchanged, and the one near the end says earlier labels are kept. Both have to say the new thing, and the description at the top of the class should mention the blank state. The comment on the room field, that a null room makes clicks do nothing, is still true and stays as it is.

A test should work on a single view instance, because the fault only exists across two calls. One case fills the row with a labelled room and then a room without labels, and expects the label layout to be GONE; a third call with a labelled room should make it VISIBLE again with the new labels. Another fills the row and passes null, expecting empty type, name and count, and an unselected type. A last one checks avatar loading for zero, two, four and six urls, so that the loop is pinned to what the switch does today.

@@ -1,7 +1,9 @@
 /*
  * Renders one classroom row and opens its live room when tapped. setViewShow stores the
  * ClassRoomEntity and fills the type, name, head count, up to four avatars and up to three labels
- * from it. A click does nothing until a room is set, sends a logged-out user to login, and
+ * from it. Nothing of an earlier room stays on the row: a null room blanks it, and a room without
+ * labels hides the label area. A click does nothing until a room is set, sends a logged-out user to
+ * login, and
  * otherwise fetches the room detail through ApiClient. On success it may replace the static
  * UserKeys.appKey and starts MultHostsLiveActivity with the detail and the owner id.
  */
@@ -37,6 +39,7 @@
 import g.s.a.live.user.UserKeys;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClassroomItemView extends RelativeLayout implements View.OnClickListener {
@@ -52,6 +55,11 @@
     @BindView(R.id.classroom_list_item_number) TextView mUserNumber;
 
     private Context context;
+
+    /**
+     * The avatar slots in display order, mUser1 first; filled once the views are bound.
+     */
+    private CircleImageView[] mUserIcons;
 
     /**
      * Set by setViewShow and read by onClick; a null room makes clicks do nothing.
@@ -75,6 +83,7 @@
         // Inflating with attachToRoot true adds the layout's children to this view, which
         // ButterKnife then binds.
         ButterKnife.bind(this,LayoutInflater.from(this.context).inflate(R.layout.view_classroom_item, this,true));
+        mUserIcons = new CircleImageView[]{mUser1, mUser2, mUser3, mUser4};
         // listeners setting
         setOnClickListener(this);
     }
@@ -111,13 +120,17 @@
 
     /**
      * 设置视图显示
-     * @param room
+     * The row may have shown another room before, so every call replaces all of its content.
+     * @param room the room to show, or null to blank the row
      */
     public void setViewShow(ClassRoomEntity room) {
-        // The room is stored before the null check, so passing null also disables clicks while
-        // leaving the displayed text unchanged.
+        // The room is stored before the null check, so passing null disables clicks as well as
+        // blanking the row.
         this.room = room;
-        if (room==null) return;
+        if (room==null) {
+            clearViewShow();
+            return;
+        }
         // nullToEmpty keeps equals below from being called on null.
         String typeStr = StringUtils.nullToEmpty(room.getRoomType());
         mClassroomType.setText(typeStr);
@@ -131,48 +144,56 @@
             mClassroomType.setSelected(false);
             mUserNumber.setText(room.getUserCount()+"人自习中");
         }
-        // 每次显示前先设置默认图片
-        mUser1.setImageResource(R.mipmap.site_press);
-        mUser2.setImageResource(R.mipmap.site_press);
-        mUser3.setImageResource(R.mipmap.site_press);
-        mUser4.setImageResource(R.mipmap.site_press);
         // user icons setting
-        List<String> urls = room.getFaceUrlList();
-        int size = urls.size();
-        // Images load for the first four entries at most. With zero entries, every slot keeps
-        // the default image.
-        switch (Math.min(size, 4)){
-            // Each case fills slots 1 through n, loading in reverse order; for six urls, case 4
-            // loads urls 3, 2, 1, 0 into mUser4 down to mUser1.
-            case 1:
-                ImageLoader.loadWithPlaceholder(context,urls.get(0),mUser1, R.mipmap.icon_header_default);
-                break;
-            case 2:
-                ImageLoader.loadWithPlaceholder(context,urls.get(1),mUser2, R.mipmap.icon_header_default);
-                ImageLoader.loadWithPlaceholder(context,urls.get(0),mUser1, R.mipmap.icon_header_default);
-                break;
-            case 3:
-                ImageLoader.loadWithPlaceholder(context,urls.get(2),mUser3, R.mipmap.icon_header_default);
-                ImageLoader.loadWithPlaceholder(context,urls.get(1),mUser2, R.mipmap.icon_header_default);
-                ImageLoader.loadWithPlaceholder(context,urls.get(0),mUser1, R.mipmap.icon_header_default);
-                break;
-            case 4:
-                ImageLoader.loadWithPlaceholder(context,urls.get(3),mUser4, R.mipmap.icon_header_default);
-                ImageLoader.loadWithPlaceholder(context,urls.get(2),mUser3, R.mipmap.icon_header_default);
-                ImageLoader.loadWithPlaceholder(context,urls.get(1),mUser2, R.mipmap.icon_header_default);
-                ImageLoader.loadWithPlaceholder(context,urls.get(0),mUser1, R.mipmap.icon_header_default);
-                break;
-        }
+        showUserIcons(room.getFaceUrlList());
         // labels setting
         List<String> labels = new ArrayList<>();
         // Labels appear in the order study content, grade, area code, each only when non-empty.
         if (!StringUtils.isEmpty(room.getStudyContent())) labels.add(room.getStudyContent());
         if (!StringUtils.isEmpty(room.getGrade())) labels.add(room.getGrade());
         if (!StringUtils.isEmpty(room.getAreaCode())) labels.add(room.getAreaCode());
-        // When all three fields are empty, setLabelsStr is skipped, so the label layout keeps its
-        // earlier labels.
-        if (labels.size()>0){
-            mLabelLayout.setLabelsStr(labels);
+        showLabels(labels);
+    }
+
+    /**
+     * Blanks the row, leaving nothing of the room it showed before.
+     */
+    private void clearViewShow() {
+        mClassroomType.setText("");
+        mClassroomType.setSelected(false);
+        mClassroomName.setText("");
+        mUserNumber.setText("");
+        showUserIcons(Collections.<String>emptyList());
+        showLabels(Collections.<String>emptyList());
+    }
+
+    /**
+     * Shows one avatar per url, as far as there are slots; the other slots get the default image.
+     * @param urls the avatar urls, possibly empty
+     */
+    private void showUserIcons(List<String> urls) {
+        // 每次显示前先设置默认图片
+        for (CircleImageView icon : mUserIcons) {
+            icon.setImageResource(R.mipmap.site_press);
+        }
+        // Loading runs in reverse order; for six urls it loads urls 3, 2, 1, 0 into mUser4 down
+        // to mUser1.
+        for (int i = Math.min(urls.size(), mUserIcons.length) - 1; i >= 0; i--) {
+            ImageLoader.loadWithPlaceholder(context,urls.get(i),mUserIcons[i], R.mipmap.icon_header_default);
         }
     }
+
+    /**
+     * Shows the labels, or hides the label area when there are none.
+     * @param labels the label texts, possibly empty
+     */
+    private void showLabels(List<String> labels) {
+        // GONE rather than INVISIBLE, so labels of an earlier room take up no space either.
+        if (labels.isEmpty()){
+            mLabelLayout.setVisibility(View.GONE);
+            return;
+        }
+        mLabelLayout.setLabelsStr(labels);
+        mLabelLayout.setVisibility(View.VISIBLE);
+    }
 }
